The outdoor camera install guide always opens on its first page, even when the system is only rebuilding it. The last page sends people to a shop page in the browser. If Android discards the guide meanwhile, or a configuration change recreates it, they return to the screw page and must tap through again. Someone holding a camera and a screwdriver should not lose their place. A recreated guide should come back on the page the user had reached, and back from there should lead to the page before it. A fresh start must still open on the screw page.

The cause sits in onCreate. It calls setCurrentScreen(guideMountingScrewPage) unconditionally, so savedInstanceState plays no part in which page appears. Nothing in the activity's own start-up code asks whether this is a first launch or a rebuild. The same method wires the last page's secondary button to shopMount, which opens a shop page in the browser. So the guide itself pushes the user out of the app on the page where losing their place costs most.

Take a user on the attach page who taps the shop button, and suppose Android kills the process while the browser is in front. On return, onCreate runs with a non-null bundle, ignores it, and shows guideMountingScrewPage. Two taps on the primary button are needed to get back. With the new lines, the bundle holds index 2, onCreate reads 2, and guideAttachCameraPage is the page shown. On a fresh launch the bundle is null, the index is 0, and the screw page opens as it does today.

To save a position I need an order for the pages, so I keep the three bound layouts in an array: screw, twist, attach. An index into that array is small and fits a Bundle directly. Saving a view id would also work, but the array is useful a second time, because stepping back needs to know which page comes before another. The array has to be filled after the fields are bound, so it is built in onCreate right where the first page is chosen.

The next question is how to know the current page at save time. The obvious way is a field set in the two forward listeners, but it goes stale as soon as the user moves back, since backward moves are probably handled in the flow base class and do not pass through those listeners. Reading the answer off the views avoids a second record: the guide shows one page at a time, so the visible page is the current one. This rests on the base class hiding the page it leaves through the view's visibility, which still has to be checked there.

I take the first visible page in guide order, and fall back to 0 if none is visible. That choice fails gently. If the base class turned out to leave earlier pages visible, the index would be 0 and the user would land on the screw page, which is exactly today's result. If the state is saved in the middle of a forward transition with two pages visible, the earlier one wins, and the user is at most one tap behind.

For restoring, I considered replaying the route: show the screw page, then call goForwardToScreen once or twice. That would give the base class its usual history, but those calls are made today only from clicks, on a screen that is already laid out. They probably animate, and running two in a row inside onCreate could flicker or be dropped. Calling setCurrentScreen with the right page uses the same method at the same moment as now, only with a different argument.

The price of the direct call is that the base class most likely has no record of the pages before the restored one, so back would probably close the guide. That would swap one annoyance for another. I therefore remember the index of the page that was shown without a forward move and override onBackPressed. When the visible page is that entry page and it is not the first, back shows the page before it, which then becomes the new entry page. In every other case the call goes to super.

With values: a guide restored on the attach page has an entry index of 2. Back shows the twist page with entry index 1, back again shows the screw page with entry index 0, and the next back goes to the base class. If a guide is restored on twist and the user goes forward to attach, the visible index is 2 and the entry index is 1, so back falls through to the base class, which knows about that move. A fresh guide has entry index 0, so the override never intervenes. A toolbar arrow, if the base class has one, needs checking to see that it goes through onBackPressed too.

When I show an entry page I also set the visibility of all three pages explicitly. I do not want to rely on setCurrentScreen hiding a page that the layout may start out showing, because until now it has only been handed the first page here. Making the chosen page VISIBLE and the others GONE before the call also guarantees that the visible-page lookup agrees with the entry index straight afterwards.

Some things stay as they are on purpose. The view event is still logged on every creation, including a restored one; whether that should count as a view is a separate decision about the numbers. The install-finish fragment starts the guide through create(activity), and that signature does not move. The take-down dialog is shown through the support fragment manager, which should bring it back on its own. The class comment says the guide starts on the screw page, so it has to mention the restored case.

A test should pin down four things: a launch without saved state shows the screw page; recreating on the twist page and on the attach page shows that same page; back from a restored attach page visits twist and then screw; and after restoring on twist, going forward and then back lands on twist. Recreating after having gone back from attach to twist is also worth a case, because it is the one that a counter kept in the forward listeners would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Three-page guide for mounting an outdoor camera, shown one page at a time through the flow
  * template base class. onCreate binds the three page layouts, adds a tips link to the last page
- * that opens a take-down dialog, starts on the screw page and logs a view event. The primary
+ * that opens a take-down dialog, starts on the screw page, or on the page reached earlier when the
+ * system recreates the activity, and logs a view event. Back on such a restored page leads to the
+ * page before it. The primary
  * buttons chain the screw page to the twist page and then the attach page. On the last page the
  * primary button closes the activity and the secondary one opens a shop page in the browser.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +39,15 @@
 
     @BindView(R.id.outdoor_camera_install_guide_attach_camera)
     protected PageTemplateLayout guideAttachCameraPage;
+
+    private static final String STATE_PAGE_INDEX = "outdoor_camera_install_guide_page_index";
+
+    // The pages in guide order, filled in onCreate once the fields above are bound.
+    private PageTemplateLayout[] guidePages;
+
+    // Index in guidePages of the page that was shown without a forward move: the first page on a
+    // fresh start, the page the user had reached on a restored one.
+    private int entryPageIndex;
 
     // region Life Cycle
 
@@ -68,13 +80,22 @@
         // Places the secondary button's icon at the start of its text.
         secondaryButton.setIconGravity(MaterialButton.ICON_GRAVITY_TEXT_START);
 
-        setCurrentScreen(guideMountingScrewPage);
+        guidePages = new PageTemplateLayout[]{guideMountingScrewPage, guideMountingTwistPage, guideAttachCameraPage};
+        // A guide that the system recreates, for example after a visit to the shop page, opens on
+        // the page the user had reached instead of the first one.
+        showEntryPage(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE_INDEX, 0));
         Analytics.logEvent(AnalyticsEvent.Outdoor_Camera_Install_Guide_Viewed);
 
         // Passing null as the second listener gives the first two pages no secondary action.
         guideMountingScrewPage.setActionButtonClickListeners(v -> goForwardToScreen(guideMountingTwistPage), null);
         guideMountingTwistPage.setActionButtonClickListeners(v -> goForwardToScreen(guideAttachCameraPage), null);
         guideAttachCameraPage.setActionButtonClickListeners(v -> onClickX(), v -> shopMount());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, getVisiblePageIndex());
     }
 
     // endregion
@@ -86,9 +107,40 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The pages before a restored entry page were not walked through in this instance, so the
+        // step back from it is made here. All other back presses belong to the base class.
+        if (entryPageIndex > 0 && getVisiblePageIndex() == entryPageIndex) {
+            showEntryPage(entryPageIndex - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // endregion
 
     // region Helpers
+
+    private void showEntryPage(int pageIndex){
+        entryPageIndex = pageIndex;
+        // Leaves only the chosen page visible, whatever the layout or an earlier page had set.
+        for (int i = 0; i < guidePages.length; i++) {
+            guidePages[i].setVisibility(i == pageIndex ? View.VISIBLE : View.GONE);
+        }
+        setCurrentScreen(guidePages[pageIndex]);
+    }
+
+    // The visible page is read from the views, so that it stays right after moves in either
+    // direction. Falls back to the first page when none is visible.
+    private int getVisiblePageIndex(){
+        for (int i = 0; i < guidePages.length; i++) {
+            if (guidePages[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     private void takeDownInstructions(){
         // The tag identifies this dialog in the fragment manager.
